Side screens can only be opened or closed by clicking their side-bar buttons. Application code has no way to reveal a side screen, for example after an action that wants to show its result there. Add a public way to open or close a configured side screen by its class that keeps the side-bar button in step.

Today the only path into openLeftSideScreen and openRightSideScreen is the selectedProperty listener that initSidePanes attaches to each ToggleButton. Those methods are private, and the buttons are not kept anywhere except inside the Group children of the side panes. The class they open is captured only in the listener lambda. So the manager cannot find "the button for screen class X" later, and callers cannot show a side screen at all.

I could expose openLeftSideScreen and openRightSideScreen directly, but that bypasses the toggle groups. The split pane would show a screen while its button stays unselected. A later click would then add the same root a second time, and closing would save the wrong divider. Driving the toggle itself is safer. Selecting it takes the same path as a click, so the toggle group deselects any other button on that side and its listener closes the old screen. The divider bookkeeping stays correct. To find the toggle, I tag each button with its screen class through setUserData in both loops. The new public method then scans the left toggle group and then the right one. It calls setSelected on the first toggle whose user data equals the class. This needs the Toggle import.

Some edge cases. Selecting an already selected button fires no change, so opening an open screen does nothing, and the same goes for closing a closed one. If a class is configured on both sides, the left button wins. A class configured on neither side throws IllegalArgumentException naming the class, rather than silently doing nothing. Like most other public methods here, it relies on initialize having run, because the toggle groups are created in initSidePanes. It does not check the waiting overlay. setSelected works on a disabled button, so a caller can still open a side screen while tasks run. A test should pin down that opening selects the button and puts the screen root into the split pane, that closing deselects and removes it, and that an unknown class throws.

Take a left side screen class configured in the properties. Today there is no call that opens it. With the new method, asking to show it selects its button. The root is inserted at index 0 of sidePanes, and divider 0 is set to the remembered left position, 0.3 the first time. Asking to hide it deselects the button, saves divider 0 into leftDividerPosition and removes the root. Asking for a class that is in neither list throws.

@@ -35,6 +35,7 @@
 import javafx.scene.control.PopupControl;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
@@ -222,6 +223,7 @@
             // Rotated to run along the vertical side bar (-90 degrees here, 90 on the right); the
             // Group makes the VBox lay the button out by its rotated bounds.
             button.setRotate(-90d);
+            button.setUserData(sideScreen.getScreenClass());
             button.getStyleClass().add("side-bar-button");
             // Selecting the button opens its screen in the split pane; deselecting it, directly or
             // through the toggle group, closes the current left screen.
@@ -240,6 +242,7 @@
             ToggleButton button = new ToggleButton(sideScreen.getTitle(), new ImageView(sideScreen.getIcon()));
             button.setToggleGroup(rightSideToggleGroup);
             button.setRotate(90d);
+            button.setUserData(sideScreen.getScreenClass());
             button.getStyleClass().add("side-bar-button");
             button.selectedProperty().addListener((observable, oldValue, newValue) -> {
                 if (newValue) {
@@ -436,6 +439,24 @@
         sidePanes.setDividerPosition(currentLeftSideScreen == null ? 0 : 1, rightDividerPosition);
     }
 
+    /**
+     * Opens or closes the side screen of the given class through its side-bar button, so the
+     * button state stays in step with the split pane. The left side pane is searched first.
+     * @param screenClass class of a side screen configured in the left or right side pane
+     * @param show true to open the screen, false to close it
+     */
+    public void showSideScreen(Class<? extends Screen> screenClass, boolean show) {
+        for (ToggleGroup group : new ToggleGroup[]{leftSideToggleGroup, rightSideToggleGroup}) {
+            for (Toggle toggle : group.getToggles()) {
+                if (screenClass.equals(toggle.getUserData())) {
+                    toggle.setSelected(show);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Side screen is not configured: " + screenClass.getName());
+    }
+
     private void closeLeftSideScreen() {
         if (currentLeftSideScreen != null) {
             // Saves the divider the user may have dragged, so reopening restores it.
